A ContentLambda takes its two captured arguments as Any? and picks its call site by a bare caseIndex. A wrong index or a callback of the wrong shape compiles, and fails only when the lambda is invoked, or later still when the callback runs. Only case 8 has a shortcut.

For the other call sites that take a value and a callback for it (cases 0, 2, 5, 6, 7, 9, 10 and 12), callers should be able to create the lambda without giving an index, with both arguments checked at compile time. Existing ways of creating it must keep working unchanged.

The primary constructor takes first and second as Any?, with caseIndex as a plain Int beside them. Nothing ties the number to the types that its branch casts to, so the compiler accepts any combination. The comment on invoke already admits the result: a bad pairing fails with ClassCastException at invocation, not at construction. By then a recomposition is running, and the code that chose the wrong number is no longer on the stack.

Callbacks are the worse half of this. A cast to a function type checks only arity at runtime, so a lambda with the right number of parameters but the wrong types gets through invoke and fails when somebody triggers it. That makes the value-and-callback cases the ones where compile-time checking pays most. Case 13 is different: its second argument is a WidgetCallback, and that cast names the type itself, so a wrong object is at least caught in invoke.

Case 12 shows it well, since it casts first to Feature and second to (Feature, Boolean) -> Unit. Today ContentLambda(feature, 0, 12, callback) compiles whatever callback is. If callback takes one parameter, the cast throws when invoke runs. If it takes a String and an Int, the cast succeeds, and the failure waits until FeatureImageCard, or whatever it hands the callback to, calls it. Mistype the index as 21 and the else branch tries to cast the feature to Highlight. With the typed form, ContentLambda(feature, callback, 0) compiles only if callback accepts a Feature and a Boolean, and there is no index to mistype.

I follow the pattern that case 8 already sets: a secondary constructor that delegates to the primary one with a fixed index. Each new one takes the value, the callback and changedFlags, in that order. It stores the value as first and the callback as second, so unlike case 8 there is no swap to keep in step. For a correct call the stored state is exactly what the primary constructor would hold: the case 12 example ends up with first as the feature, changedFlags 0, caseIndex 12 and second as the callback. Invoke therefore needs no new logic, and a flags value of 6 still becomes 7 before it reaches updateChangedFlags.

The alternative would be to check the arguments against caseIndex at construction. I decide against it for two reasons. Such a check could see only arity for function types, so it would miss the very mistake that surfaces latest. It would also make existing calls throw at a different moment than they do now, which is a behaviour change nobody needs. Named constants for the indices would read better than numbers, but they would still leave both arguments as Any?.

Overload resolution is what needs care. The eight constructors all have three parameters, and each has a different type in first position: MapType, DisasterDetail, ConditionType, SearchAutocomplete, Location, Modifier, AppSetting and Feature. That keeps the signatures distinct after erasure too, where callbacks such as (MapType) -> Unit and (AppSetting) -> Unit become the same function interface. The primary constructor has four parameters, so calls to it cannot be captured by the new ones. The class is also known elsewhere in the program as ScopeRestarter through a typealias, and the constructors are available under that name without further work.

Two function-typed cases stay without a shortcut on purpose. Case 14 takes two lambdas, and the case 8 constructor also has a function as its first parameter. A call with a lambda literal there could become ambiguous, depending on how BackCallback is declared, and I do not want to put existing calls at risk, so a comment at that branch records the reason. Case 11 takes a (Composer, Int) -> Unit, which is composable content and not a callback for the value, so it falls outside this group.

The non-null parameter types take nothing away from callers, because the casts in invoke reject null for these cases anyway. The new constructors are public, so the model types in their signatures have to be public as well; they probably are, and compiling the module settles it. The comments need to follow: the file header and the class comment should point to the typed form, and the text on invoke should say that the late failures concern the primary constructor.

A test should build each of the eight forms and compare first, second, changedFlags and caseIndex with the equivalent primary call, using a non-zero flags value so that a mix-up with the index shows. The index matters most, because a wrong constant in a delegation would bring back the same late failure from inside this class. One more assertion should confirm that the case 8 shortcut still stores onBack as first and onDismiss as second.

@@ -2,8 +2,10 @@
  * Resumes a composition at one of sixteen composable call sites. Each instance captures two
  * arguments and the caller's change flags; invoke casts them back to the types that call site
  * expects and calls it with the new composer. caseIndex 0 to 14 select the named cases, and any
- * other value falls through to the Highlight call. The file-level suppression allows calling
- * updateChangedFlags, which the Compose runtime keeps internal.
+ * other value falls through to the Highlight call. Most call sites that take a value and a
+ * callback for it also have a typed constructor, which fills in caseIndex and lets the compiler
+ * check both arguments. The file-level suppression allows calling updateChangedFlags, which the
+ * Compose runtime keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,7 +44,36 @@
 import widget.WidgetCallback
 
 // Restart lambda: re-invokes the composable selected by caseIndex with the captured arguments.
+// The primary constructor does not tie caseIndex to the argument types, so prefer a typed
+// constructor where the case has one.
 class ContentLambda(val first: Any?, val changedFlags: Int, val caseIndex: Int, val second: Any?) : Function2<Composer, Int, Unit> {
+
+    // The shortcuts from here to case 12 store the value as first and the callback as second, in
+    // the order their cases pass them on.
+
+    /** Shortcut for case 0, MapTypeSelector. */
+    constructor(mapType: MapType, callback: (MapType) -> Unit, changedFlags: Int) : this(mapType, changedFlags, 0, callback)
+
+    /** Shortcut for case 2, disasterCard. */
+    constructor(detail: DisasterDetail, callback: () -> Unit, changedFlags: Int) : this(detail, changedFlags, 2, callback)
+
+    /** Shortcut for case 5, g_2.a. */
+    constructor(condition: ConditionType, callback: () -> Unit, changedFlags: Int) : this(condition, changedFlags, 5, callback)
+
+    /** Shortcut for case 6, SearchAutocompleteItem. */
+    constructor(suggestion: SearchAutocomplete, callback: (SearchAutocomplete) -> Unit, changedFlags: Int) : this(suggestion, changedFlags, 6, callback)
+
+    /** Shortcut for case 7, MapImage. */
+    constructor(location: Location, callback: () -> Unit, changedFlags: Int) : this(location, changedFlags, 7, callback)
+
+    /** Shortcut for case 9, TimezoneItem. */
+    constructor(modifier: Modifier, callback: (Modifier) -> Unit, changedFlags: Int) : this(modifier, changedFlags, 9, callback)
+
+    /** Shortcut for case 10, LanguageItem. */
+    constructor(setting: AppSetting, callback: (AppSetting) -> Unit, changedFlags: Int) : this(setting, changedFlags, 10, callback)
+
+    /** Shortcut for case 12, FeatureImageCard. */
+    constructor(feature: Feature, callback: (Feature, Boolean) -> Unit, changedFlags: Int) : this(feature, changedFlags, 12, callback)
 
     /**
      * Shortcut for case 8: it stores onBack as first and onDismiss as second, and case 8 passes
@@ -52,10 +83,11 @@
 
     /**
      * The changed argument from the composer is ignored; the stored changedFlags, with the lowest
-     * bit set, go through updateChangedFlags instead. A caseIndex paired with the wrong argument
-     * types fails with ClassCastException only here, not at construction. Casts to function types
-     * check only the function's arity at runtime, so a lambda with the wrong parameter types fails
-     * later, when it is called.
+     * bit set, go through updateChangedFlags instead. The typed constructors have their arguments
+     * checked at compile time. With the primary constructor, a caseIndex paired with the wrong
+     * argument types fails with ClassCastException only here, not at construction. Casts to
+     * function types check only the function's arity at runtime, so a lambda with the wrong
+     * parameter types passed that way fails later, when it is called.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
@@ -75,6 +107,8 @@
             11 -> g_2.b(first as A_2, second as (Composer, Int) -> Unit, composer, updateChangedFlags(changedFlags or 0b1))
             12 -> FeatureImageCard(first as Feature, second as (Feature, Boolean) -> Unit, composer, updateChangedFlags(changedFlags or 0b1))
             13 -> showInfoDialog(first as DialogInfo, second as WidgetCallback, composer, updateChangedFlags(changedFlags or 0b1))
+            // No typed constructor here: first is a function, as in the shortcut for case 8, so a
+            // call with a lambda literal could become ambiguous between the two.
             14 -> settingsCard(first as () -> Unit, second as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 0b1))
             else -> i_2.b(first as Highlight, second as Modifier, composer, updateChangedFlags(changedFlags or 0b1))
         }
